A stream built with a fixed byte budget does not get that budget back when a caller marks it, reads ahead and resets. The replayed bytes are charged a second time, so the stream ends before its limit is reached. After a reset to a mark, the stream should allow exactly what it allowed when the mark was made.

The single-byte read in the mark-limited mode should also stop charging a byte when it hits the end of the wrapped stream. Everything else, including lifting the limit on reset in that mode, stays as it is.

The field remaining holds the bytes still allowed, and it is only useful if it agrees with where the wrapped stream stands. In mode 0 that agreement breaks on reset. The default branch of mark calls super.mark and returns, and the default branch of reset calls super.reset and returns. The wrapped stream goes back, but remaining keeps everything charged since the mark.

The header comment even states this as the design: in mode 0 the budget only shrinks. That is reasonable for a stream that only moves forward, but this class passes mark and reset on to whatever it wraps. A caller who peeks at a few bytes and rewinds loses them from the far end, with no exception to say so. It just looks like an early end of stream.

Take a budget of 10 over a ByteArrayInputStream of 20 bytes. The caller marks at the start, calls read() four times and resets. Under the present lines remaining is 6 after the four reads and still 6 after the reset, so six more single reads succeed and the seventh returns -1. Bytes at index 6 to 9 are inside the limit but never delivered. With the new lines the mark notes 10, reset puts 10 back, and all ten bytes come through before -1.

The second disagreement is in mode 1, in the single-byte read. It calls super.read() and then consume(1L), whatever the result was. At the end of the wrapped stream nothing moved, yet one byte is charged. The mode 0 branch of the same method already gets this right: it lowers the budget only when the result is zero or more. The header also says that consume charges the bytes actually moved, so the mode 1 branch contradicts the class's own description.

For an example, take a mode 1 stream at its end and call mark(1), then read(). Today the result is -1 and remaining drops from 1 to 0. If the wrapped stream can deliver more later, the next read() is refused without asking it, because the budget looks spent. With the charge tied to a real byte, remaining stays 1 and the next call reaches the wrapped stream.

For the first problem I keep a private copy of the budget, markedRemaining, written by mark in mode 0 and copied back by reset. An alternative is to remember the original limit and restore that, but it is wrong as soon as the mark is not at the start: with a budget of 10 and a mark after 3 bytes, 7 must come back, not 10. Counting the bytes since the mark would also work, but then every method that charges would have to maintain a second counter. A snapshot needs nothing from them.

The snapshot needs a value for "no mark yet". Integer.MIN_VALUE already serves as the special value of remaining in mode 1, so I reuse it. It cannot do harm as a genuine mode 0 budget either: a stream constructed with that limit allows no reads, so leaving remaining alone on reset gives the same number as restoring it.

A reset without an earlier mark needs a decision. Some wrapped streams accept it; ByteArrayInputStream goes back to its own starting mark. I could throw, but that would turn a call that succeeds today into a failure. I could restore the full limit, but the wrapped stream may have been marked before it was handed over, and then the rewind does not match the point where this budget began. So the budget stays as it is in that case, which is what happens now.

Streams that cannot mark need care too. InputStream.mark does nothing by default and InputStream.reset throws. Because super.reset() runs before the budget is touched, an exception leaves remaining unchanged. There is still the odd stream whose reset quietly does nothing although markSupported() is false. Giving back the budget there would let a caller read past the limit, so mark records a snapshot only when markSupported() is true and otherwise forgets any earlier one.

In mode 1 the rule is different on purpose: mark installs the read limit as the budget, and reset lifts it by writing Integer.MIN_VALUE. I keep both assignments exactly. What the program does today is build this class from a single tracking stream, which is the mode 1 constructor, so that path must not shift. Mode 1 already holds the monitor so that the wrapped mark and the budget change together; the same argument now applies to mode 0, so I put both modes under one synchronized block in each method.

For read() I could patch only the mode 1 branch with a condition. I prefer one path for both modes, because two copies of the same accounting are how one of them came to charge for nothing. The only part that really depends on the mode is deciding whether the budget is spent. That goes into a small private check, and the rest is shared: refuse if spent, read, charge one byte if one arrived.

That check has to respect an existing difference. Mode 0 treats every budget of zero or below as spent, including a negative limit passed to the constructor. Mode 1 asks clampToLimit(1L) and compares with -1, and there Integer.MIN_VALUE means no limit. Folding both into "zero or below" would end an unlimited mode 1 stream at once. I therefore keep the present comparison for each mode, and do not alter clampToLimit, which is public and may have other callers.

Two comments become false and have to follow. The header says the mode 0 budget only shrinks, and the class Javadoc mentions reset only for mode 1. Both should say that a fixed budget returns to its marked value. The public fields remaining and mode keep their names, types and meaning, and the constructors need no change because the new field carries its initial value itself.

Tests should pin the ten-byte example, a mark after three bytes that restores 7, and two resets to one mark, each giving back the same budget. A reset that throws must leave remaining untouched, as must a reset without a mark on a ByteArrayInputStream, and a wrapped stream with markSupported() false but a silent reset must not regain budget. For mode 1, they should check that read() at the end of the stream leaves a mark(1) budget at 1, that a real byte still lowers it to 0, and that reset still lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and limits reads, skips and available counts to a byte budget held in
- * remaining. The constructor that takes a budget sets mode 0, where the budget only shrinks and
- * reaching zero ends the stream. The SourceInputStream constructor sets mode 1, where
+ * remaining. The constructor that takes a budget sets mode 0, where the budget shrinks as bytes
+ * are moved, returns to its marked value on reset, and ends the stream when it reaches zero. The
+ * SourceInputStream constructor sets mode 1, where
  * Integer.MIN_VALUE in remaining means no budget, clampToLimit shortens each request and consume
  * charges the bytes actually moved.
  */
@@ -12,8 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Mode 0 caps reads at a fixed number of bytes; mode 1 caps reads at the read limit
- * of the last {@link #mark(int)} and is unlimited after {@link #reset()}.
+ * Mode 0 caps reads at a fixed number of bytes, and {@link #reset()} gives back what was
+ * charged since the last {@link #mark(int)}; mode 1 caps reads at the read limit of the
+ * last mark and is unlimited after a reset.
  */
 public final class LimitedInputStream2 extends FilterInputStream {
 
@@ -23,6 +25,12 @@
      */
     public int remaining;
     public final int mode;
+
+    /**
+     * Value of remaining at the last usable mark in mode 0; Integer.MIN_VALUE means that there is
+     * no such mark. Mode 1 does not use it.
+     */
+    private int markedRemaining = Integer.MIN_VALUE;
 
     public LimitedInputStream2(int limit, InputStream inputStream) {
         super(inputStream);
@@ -55,65 +63,65 @@
         }
     }
 
+    /**
+     * Tells whether the budget allows no further byte.
+     */
+    private boolean isSpent() {
+        if (this.mode == 0) {
+            // A fixed limit can be negative from the start, which allows nothing either.
+            return this.remaining <= 0;
+        }
+        return clampToLimit(1L) == -1;
+    }
+
     @Override
     public void mark(int readLimit) {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    super.mark(readLimit);
-                    // Synchronized so that the wrapped mark and the new budget change together.
+        // Synchronized so that the wrapped mark and the budget that belongs to it change together.
+        synchronized (this) {
+            super.mark(readLimit);
+            switch (this.mode) {
+                case 1:
                     this.remaining = readLimit;
-                }
-                return;
-            default:
-                super.mark(readLimit);
-                return;
+                    return;
+                default:
+                    // Without mark support the wrapped stream cannot go back, so there must be no
+                    // budget to give back.
+                    this.markedRemaining = markSupported() ? this.remaining : Integer.MIN_VALUE;
+                    return;
+            }
         }
     }
 
     @Override
     public final int read() throws IOException {
-        int read;
-        switch (this.mode) {
-            case 0:
-                int current = this.remaining;
-                // Once the budget is spent, read reports end of stream without touching the
-                // wrapped stream.
-                if (current <= 0) {
-                    read = -1;
-                } else {
-                    read = super.read();
-                    // Only a byte actually read is charged; end of stream leaves the budget as it
-                    // is.
-                    if (read >= 0) {
-                        this.remaining = current - 1;
-                    }
-                }
-                return read;
-            default:
-                // A budget of 0 reports end of stream; otherwise one byte is read and then charged
-                // through consume.
-                if (clampToLimit(1L) == -1) {
-                    return -1;
-                }
-                int readByte = super.read();
-                consume(1L);
-                return readByte;
+        // Once the budget is spent, read reports end of stream without touching the wrapped stream.
+        if (isSpent()) {
+            return -1;
         }
+        int read = super.read();
+        // Only a byte actually read is charged; end of stream leaves the budget as it is.
+        if (read >= 0) {
+            consume(1L);
+        }
+        return read;
     }
 
     @Override
     public void reset() throws IOException {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    super.reset();
+        synchronized (this) {
+            // Comes first, so that a wrapped stream that cannot go back leaves the budget as it is.
+            super.reset();
+            switch (this.mode) {
+                case 1:
                     this.remaining = Integer.MIN_VALUE;
-                }
-                return;
-            default:
-                super.reset();
-                return;
+                    return;
+                default:
+                    // The mark stays valid, so a second reset gives back the same budget.
+                    if (this.markedRemaining != Integer.MIN_VALUE) {
+                        this.remaining = this.markedRemaining;
+                    }
+                    return;
+            }
         }
     }
 
